The round-trip test exercises only one source, and its only isolated tag is an opening one. Nothing checks that an isolated closing tag (an it with pos="close") is read as a closing placeable marked isolated, or that it survives a rebuild, save and reload. Nested pairs are not checked either. The refusal test also starts from an empty builder, so it never shows what happens to text added before a refused placeable. Cover these cases, and keep the existing expectations exactly as they are.

The first test writes one paragraph whose source is the SOURCE constant and reads it back. It describes every text holder as a string, compares that description with a fixed expected list, and then sends each holder to the builder. Text goes to addText, isolated placeables go to addIsolatedPlaceable and everything else goes to addPlaceable. The test then updates the source, saves the document, reloads the file and describes the source again. The second description must equal the first one.

That is a good pattern, but all of it is tied to one string. The only isolated tag in SOURCE is the it with pos="open" and rid="2", described as "StylePlaceable 3 2 OPEN it". An isolated tag can just as well close something that was opened in an earlier segment, and that direction is never read or rebuilt here. The reader has to turn pos="close" into the CLOSE closing type and keep the isolated flag. The writer has to emit an it again and not an ept, which would have nothing to pair with. Those are the steps most likely to go wrong for an isolated closing, and no test covers them.

Nesting is also missing. Every pair in SOURCE is flat: each bpt is closed by its ept before the next pair opens. A source where a bold pair sits inside an italic pair checks that the rid of each ept is matched to the right bpt, and that two OPEN placeables in a row come back in the same order with their own reference ids.

I want a second source with those shapes, checked in the same way. Copying the twenty lines of set-up, rebuild and reload into a second test method would work, but the two copies would drift apart. The cleaner route is to move the body of the first test into a private helper. The helper takes the source text and the expected description, writes the file, reads and describes the source, and asserts the expected list. It then rebuilds through the builder, saves, reloads and asserts that the second description equals the first. Both tests then call that helper with their own source and their own list.

The first test keeps its expected list word for word, so no check is loosened. Its explanation of how ctype picks the class stays with it, because it explains that list and not the helper. The helper keeps the existing comments about the routing of holders and about the round trip. One of them says the routing keeps "the isolated flag of the it tag" through the rebuild. With two sources and an isolated closing tag, that has to speak of it tags in general, opening and closing.

The new source starts with an it for bold with pos="close", id 1 and rid 1, followed by the text "x". Then comes an italic bpt with id 2 and rid 2, containing a bold bpt with id 3 and rid 3, the text "y", and the matching epts with id 4, rid 3 and then id 5, rid 2. After a single space it ends with an italic it with pos="open", id 6 and rid 4. So one segment both finishes a bold run from before and starts an italic run that goes on after it.

With the describe format as it stands (class, index, reference id, closing type, then " it" when isolated), I expect this list. First "StylePlaceable 1 1 CLOSE it", then "x", then "StylePlaceable 2 2 OPEN" and "StylePlaceable 3 3 OPEN". Then "y", "StylePlaceable 4 3 CLOSE" and "StylePlaceable 5 2 CLOSE", then " ", and finally "StylePlaceable 6 4 OPEN it". Bold and italic both map to StylePlaceable, just as the first test's comment says. None of these tags has equiv-text or a fake marker, so no brackets and no " fake" appear. No UniversalPlaceable appears either, so there is no inner content.

The space between the last ept and the closing it is on purpose. It keeps a text holder between a CLOSE and an isolated OPEN, so the rebuild has to keep text that sits right next to an isolated tag. The test also shows that a lone space is read as text and not dropped.

Inside the helper, the isolated closing placeable is routed by isIsolated() to addIsolatedPlaceable. That method only refuses standalone placeables and null, so a CLOSE placeable should be accepted. If the builder wrongly sent it to the paired path, the reload would most likely show it without " it" or with a different closing type, and the final equality would fail. That is exactly the regression the new case has to catch.

For the refusal side, the present test starts from a fresh builder and asserts an empty content after each failure. That shows nothing is left behind, but not that a failure leaves earlier content alone. A builder that reset or cut its buffer on error would pass the present test. I add a separate test rather than change the existing one, so its checks stay as they are. The new test adds the text "A " and then tries addIsolatedPlaceable with a standalone bold placeable created as in the existing test. It expects fail() not to be reached and XliffTranslatableContentException to be thrown. Afterwards getContent() must still be "A ". The text has nothing that needs escaping, so the expected string is simply "A ".

Each test gets a fresh TemporaryFolder from the rule, and the helper writes its file into it once per call. Two tests that both use the helper do not share a file. The paragraph id "p1" and the locales en-US and de-DE stay as they are.

What the tests pin down after this is the following. SOURCE reads and round-trips exactly as it does now. An isolated closing tag is read as CLOSE with the isolated flag and survives rebuild and reload. Nested pairs keep their ids and reference ids in order. A lone space between tags survives. A refused isolated placeable leaves earlier text untouched. The comment at the top of the class has to describe the added source and the added refusal case, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Reads a source with many kinds of inline tags into placeables and records a description of each
- * one. It then rebuilds the source through XliffTranslatableContentBuilder, saves and reloads it,
- * and expects the same description. A second test checks that addIsolatedPlaceable refuses a
- * standalone placeable and a null and leaves nothing behind.
+ * Reads sources with many kinds of inline tags into placeables and records a description of each
+ * one. It then rebuilds each source through XliffTranslatableContentBuilder, saves and reloads it,
+ * and expects the same description. One source covers isolated opening and closing tags and
+ * nested pairs. Two more tests check that addIsolatedPlaceable refuses a standalone placeable and
+ * a null and leaves nothing behind, and that a refusal keeps text added before it.
  */
 package org.brarimex.foundation3.xliff.placeables;
 
@@ -49,24 +50,54 @@
             + "<ph id=\"10\" ctype=\"x-foo\" equiv-text=\"q&quot;&amp;\" gs4tr:fake=\"true\">t<?gs4tr-sub paragraph-id=\"p7\"?><sub datatype=\"html\"/></ph>"
             + "<ph id=\"11\">u</ph><bpt id=\"12\" ctype=\"bold\" rid=\"5\"/>z<ept id=\"13\" rid=\"5\"/>";
 
+    /**
+     * The source starts with an isolated closing it for a bold opened in an earlier segment,
+     * nests a bold pair inside an italic pair, and after a space ends with an isolated opening it
+     * for an italic that is closed in a later segment.
+     */
+    private static final String ISOLATED_SOURCE = "<it id=\"1\" ctype=\"bold\" pos=\"close\" rid=\"1\">&lt;/b&gt;</it>x"
+            + "<bpt id=\"2\" ctype=\"italic\" rid=\"2\">&lt;i&gt;</bpt><bpt id=\"3\" ctype=\"bold\" rid=\"3\">&lt;b&gt;</bpt>"
+            + "y<ept id=\"4\" rid=\"3\">&lt;/b&gt;</ept><ept id=\"5\" rid=\"2\">&lt;/i&gt;</ept> "
+            + "<it id=\"6\" ctype=\"italic\" pos=\"open\" rid=\"4\">&lt;i&gt;</it>";
+
     @Test
     public void readsInlineTagsAndWritesThemBack() throws Exception {
-        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", SOURCE, null)));
-        XliffDocument document = new XliffDocument(file);
-        AbstractXliffContent source = document.getParagraphById("p1").getFirstSegment().getSource();
-        List<String> read = describe(source);
         // ctype decides the class: bold and italic give StylePlaceable, lb BreakPlaceable,
         // x-paragraph MergedParagraphPlaceable, x-revision RevisionPlaceable and x-fontFormat
         // FontFormatPlaceable. A ph gives UniversalPlaceable. x and ph tags have no rid, and the
         // equiv-text q&quot;&amp; is read unescaped as q"&.
-        assertEquals(Arrays.asList("A ", "StylePlaceable 1 1 OPEN", "b", "StylePlaceable 2 1 CLOSE",
+        assertRoundTrip(SOURCE, Arrays.asList("A ", "StylePlaceable 1 1 OPEN", "b", "StylePlaceable 2 1 CLOSE",
                 "StylePlaceable 3 2 OPEN it", "BreakPlaceable 4 null STANDALONE", "MergedParagraphPlaceable 5 null STANDALONE [ ]",
                 "RevisionPlaceable 6 3 OPEN", "n", "RevisionPlaceable 7 3 CLOSE", "FontFormatPlaceable 8 4 OPEN", "f",
                 "FontFormatPlaceable 9 4 CLOSE", "UniversalPlaceable 10 null STANDALONE fake [q\"&] t sub:p7",
-                "UniversalPlaceable 11 null STANDALONE u", "StylePlaceable 12 5 OPEN", "z", "StylePlaceable 13 5 CLOSE"), read);
+                "UniversalPlaceable 11 null STANDALONE u", "StylePlaceable 12 5 OPEN", "z", "StylePlaceable 13 5 CLOSE"));
+    }
+
+    @Test
+    public void readsIsolatedClosingTagsAndNestedPairsAndWritesThemBack() throws Exception {
+        // pos="close" gives a CLOSE placeable that keeps the isolated flag, and the epts of the
+        // nested pairs find their bpts by rid, inner pair first. The space before the last it is
+        // kept as text.
+        assertRoundTrip(ISOLATED_SOURCE, Arrays.asList("StylePlaceable 1 1 CLOSE it", "x", "StylePlaceable 2 2 OPEN",
+                "StylePlaceable 3 3 OPEN", "y", "StylePlaceable 4 3 CLOSE", "StylePlaceable 5 2 CLOSE", " ",
+                "StylePlaceable 6 4 OPEN it"));
+    }
+
+    /**
+     * Writes the source into paragraph p1 of a new file, reads it and checks its description
+     * against the expected one. It then rebuilds the source through the builder, saves and
+     * reloads it, and checks that the description has not changed.
+     */
+    private void assertRoundTrip(String sourceText, List<String> expected) throws Exception {
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", sourceText, null)));
+        XliffDocument document = new XliffDocument(file);
+        AbstractXliffContent source = document.getParagraphById("p1").getFirstSegment().getSource();
+        List<String> read = describe(source);
+        assertEquals(expected, read);
 
         // Each holder goes to the builder method that matches it: text, isolated tag or paired or
-        // standalone tag. This keeps the isolated flag of the it tag through the rebuild.
+        // standalone tag. This keeps the isolated flag of opening and closing it tags through the
+        // rebuild.
         XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
         for (TextHolder holder : source.getTextHolderIterator()) {
             if (!(holder instanceof TypedPlaceable)) {
@@ -98,6 +129,19 @@
             } catch (XliffTranslatableContentException e) {
                 assertEquals("", builder.getTranslatableContent().getContent());
             }
+        }
+    }
+
+    @Test
+    public void keepsEarlierContentWhenIsolatedPlaceableIsRefused() {
+        XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
+        builder.addText("A ");
+        // A refused standalone placeable must throw and leave the text added before it as it was.
+        try {
+            builder.addIsolatedPlaceable(StylePlaceableType.BOLD.createPlaceable(PlaceableClosingType.STANDALONE, "1"));
+            fail();
+        } catch (XliffTranslatableContentException e) {
+            assertEquals("A ", builder.getTranslatableContent().getContent());
         }
     }
 
